When a low rating's comment fails to send, the rate-us screen only stops loading. The state it receives is the same for a failed backend call and for a network error, and neither says that the comment was lost. The user may well believe that it arrived.

Let the screen learn once that sending failed, and which of the two failures it was. Keep the unsent comment available, so that the screen can offer to send it again with the rating it was written for. If the rating has changed since then, the comment must not be offered. Existing screens must keep working unchanged.

Below the threshold, rate() publishes a loading state, builds a map from the comment and the rating, and posts it to the backend. Both failure callbacks then do the same thing: OnFail and OnNetworkError post RateUsState(rating). That state carries a star count and otherwise only defaults, so it is exactly what setRating produces when the user taps a star. The screen can see that loading has ended, but it cannot see that the comment was lost.

Take a rating of 2 and the comment "too slow" on a device without a connection. Today the screen gets a state with rating 2 and loading true, followed by one with rating 2 and loading false. If the backend call fails instead, the two states are the same. The only remaining copy of the text is whatever the input field still holds, and nothing in the state tells the screen that this text is worth sending again.

Two things are missing: a signal that is delivered once and tells the two failures apart, and the comment itself. For the signal, the file already has RateUsEvent, whose get() returns the flag and then clears it. That is the right behaviour for a failure message, because LiveData delivers its last value again when an observer is recreated, and the user should not see the same message after every rotation. I add two such flags to RateUsState, feedbackFailed and networkError, which mirror the two listener callbacks. A single flag would be smaller, but "check your connection" and "something went wrong" call for different messages.

The comment could live in a private property of the view model, next to userSentToStore. I prefer to put it in RateUsState as a nullable unsentComment. Each transition here builds a fresh state, so the comment disappears by default as soon as anything else happens, and no method has to remember to clear it. The callbacks use postValue, so they probably run off the main thread. Carrying the text inside the posted state also avoids a second mutable field written from there.

The new retryFeedback() reads unsentComment from the current state and returns at once if it is null. Otherwise it goes through the same request code as rate(). For that I move the request into a private sendFeedback, which rate() calls after its threshold check. Having retryFeedback() call rate() would also work in the plain case, but it would repeat the threshold decision. rateThreshold is a property that may be changed from outside, and a retry that opened the store page would be a surprise.

The awkward case is a star tapped while the request is still running. The callbacks read the rating when they fire, not when the comment was sent. Suppose the comment goes out with 2 stars, the user taps 5, and then the network error arrives. Keeping the comment at that point would let a retry send a complaint with star_rating 5. So sendFeedback remembers the rating it sent, and commentToRetry returns the comment only if that rating still stands. In this example the new state has rating 5, networkError raised and unsentComment null: the user is still told about the failure, but no mismatched retry is offered.

A star tapped after the failure needs no extra code. setRating already replaces the state with one that has only the rating, so unsentComment falls back to null. This is now a behaviour that callers depend on and no longer a side effect, so I document it on setRating. It applies even if the user taps the same star again, which is acceptable because the normal submit path is still there.

Tapping retry twice is harmless as well. The first call sets the loading state, in which unsentComment is null, so a second call on the main thread finds nothing to send. If the retry fails too, the callback puts the comment back and raises a fresh flag. An empty comment is kept as an empty string, so a screen should decide whether to show its retry button by checking for null and not for emptiness.

Compatibility is simple. The new RateUsState properties come last and have defaults, so existing constructions compile as they are. GiftRateUsActivity and GiftRateUsDialog both call rate() with the text of commentArea, and that signature does not change. Until they read the new properties, they still get the same rating and a loading value of false after a failure. The request keeps its path, its two keys and their values, so the backend sees no difference.

The class comment also needs a correction. It says that a lower rating posts its comment and closes the screen, which is true only when the post succeeds. I reword it to say so, and to mention where a failed comment goes. RateUsState has no comment of its own, so I add one that explains the three new properties.

Tests should use a fake NetworkFactory, or capture the listener passed to it, and drive each callback. For rating 2 and "too slow", OnNetworkError should give networkError.get() as true once and then null, feedbackFailed.get() as null, and unsentComment as "too slow"; OnFail should give the reverse for the two flags. Calling retryFeedback() after that should issue a second request with the same two values, and calling it on a fresh view model should issue none. One more test should change the rating before the callback fires and check that unsentComment is null while the flag is still raised.

@@ -17,16 +17,28 @@
     fun get(): Boolean? = raised.also { raised = null }
 }
 
+/**
+ * What the rate-us screen shows.
+ *
+ * When the comment of a low rating could not be sent, [feedbackFailed] is raised if the backend
+ * call failed and [networkError] if the network did. [unsentComment] then holds the comment for
+ * [GiftRateUsViewModel.retryFeedback]; it is null when there is nothing to send again.
+ */
 class RateUsState(
     val rating: Int = 0,
     val loading: Boolean = false,
     val dismissRateUs: RateUsEvent = RateUsEvent(),
-    val openStorePage: RateUsEvent = RateUsEvent()
+    val openStorePage: RateUsEvent = RateUsEvent(),
+    val feedbackFailed: RateUsEvent = RateUsEvent(),
+    val networkError: RateUsEvent = RateUsEvent(),
+    val unsentComment: String? = null
 )
 
 /**
  * The rate-us flow: a rating from [rateThreshold] up sends the user to the store page; a lower
- * one posts its comment to the backend (devices/rate/feedback) and closes the screen.
+ * one posts its comment to the backend (devices/rate/feedback) and closes the screen once that
+ * succeeded. A comment that could not be sent stays in the state, and [retryFeedback] sends it
+ * again.
  */
 class GiftRateUsViewModel(private val networkFactory: NetworkFactory) : ViewModel() {
 
@@ -48,6 +60,10 @@
     private val rating: Int
         get() = mutableState.value?.rating ?: 0
 
+    /**
+     * Sets the stars. A comment left from a failed feedback is dropped, as it was written for the
+     * rating before.
+     */
     fun setRating(rating: Int) {
         mutableState.value = RateUsState(rating = rating)
     }
@@ -63,8 +79,17 @@
             mutableState.value = RateUsState(rating, openStorePage = RateUsEvent(true))
             return
         }
-        mutableState.value = RateUsState(rating, loading = true)
-        val params = hashMapOf("feedback" to comment, "star_rating" to rating.toString())
+        sendFeedback(comment)
+    }
+
+    /**
+     * Posts [comment] to the backend with the rating that stands now, whatever [rateThreshold]
+     * says.
+     */
+    private fun sendFeedback(comment: String) {
+        val sentRating = rating
+        mutableState.value = RateUsState(sentRating, loading = true)
+        val params = hashMapOf("feedback" to comment, "star_rating" to sentRating.toString())
         networkFactory.call(
             "devices/rate/feedback",
             NetworkFactory.RequestType.POST,
@@ -77,13 +102,39 @@
                 }
 
                 override fun OnFail(aresApiCallException: AresApiCallException) {
-                    mutableState.postValue(RateUsState(rating))
+                    mutableState.postValue(
+                        RateUsState(
+                            rating,
+                            feedbackFailed = RateUsEvent(true),
+                            unsentComment = commentToRetry(comment, sentRating)
+                        )
+                    )
                 }
 
                 override fun OnNetworkError() {
-                    mutableState.postValue(RateUsState(rating))
+                    mutableState.postValue(
+                        RateUsState(
+                            rating,
+                            networkError = RateUsEvent(true),
+                            unsentComment = commentToRetry(comment, sentRating)
+                        )
+                    )
                 }
             })
+    }
+
+    /**
+     * The comment to keep after a failure: null if the stars changed while it was being sent.
+     */
+    private fun commentToRetry(comment: String, sentRating: Int): String? =
+        comment.takeIf { rating == sentRating }
+
+    /**
+     * Sends the comment of a failed feedback again. Does nothing if the state holds none.
+     */
+    fun retryFeedback() {
+        val comment = mutableState.value?.unsentComment ?: return
+        sendFeedback(comment)
     }
 
     fun userSentToStore() {
